A request to open the code screen can hand out its arguments as a bundle, but a screen that saved that bundle, for instance while navigation had to wait, cannot turn it back into a request. Let callers restore the request from it, and report plainly when no phone is there.

The request for R.id.action_phone_to_code carries one phone string, and the class comment says its Bundle stores that string under "phone". Going out is covered. Coming back is not: the factory builds an ActionPhoneToCode only from a phone string the caller already holds. PhoneFragment calls actionPhoneToCode with its own phoneNumber, which works while the fragment is alive. If navigation has to be put off and the screen is recreated, what survives is probably a saved Bundle, and the caller would have to know the key and unpack it by hand.

I put the way back on Companion as fromArguments, beside actionPhoneToCode, because that is where callers already get their requests, and it returns the same NavDirections type. CodeFragmentArgs reads the same key, but it serves the receiving side, so using it to rebuild a request would make the sender depend on the destination's argument class. An overload of actionPhoneToCode taking a Bundle would also work, but it would give one name two different null contracts, so a separate name is clearer.

A bundle without a phone is an ordinary case here, since a caller may read saved state in which nothing was pending. I return null for it and mark the method @Nullable, so Kotlin callers have to deal with it. Passing a missing value straight on would hit the constructor's parameter check instead. A null bundle is still a caller mistake and gets the same Intrinsics check as the phone parameter.

With a bundle holding "+15550100" under "phone", a caller today has to fetch the string and call actionPhoneToCode with it; fromArguments gives a request for "+15550100" directly. An empty bundle gives null, while a stored empty string still gives a request, because only absence is tested. A test should pin down the round trip through getArguments and the null for an empty bundle. The class comment names only one source of requests, so it has to mention the second one.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation request for R.id.action_phone_to_code, carrying one non-null phone string.
- * Callers get it from Companion.actionPhoneToCode, and the navigation controller then reads
- * getActionId and getArguments. The Bundle stores phone under "phone", the same key
- * CodeFragmentArgs reads back.
+ * Callers get it from Companion.actionPhoneToCode, or from Companion.fromArguments when they kept
+ * the arguments of an earlier request, and the navigation controller then reads getActionId and
+ * getArguments. The Bundle stores phone under "phone", the same key CodeFragmentArgs and
+ * fromArguments read back.
  */
 package com.dravetia.learn.ui.login;
 
@@ -118,6 +119,17 @@
             return new ActionPhoneToCode(phone);
         }
 
+        /**
+         * Rebuilds the request from a bundle that getArguments returned earlier, or returns null
+         * when the bundle holds no phone string.
+         */
+        @Nullable
+        public final NavDirections fromArguments(@NotNull Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            String phone = arguments.getString("phone");
+            return phone != null ? new ActionPhoneToCode(phone) : null;
+        }
+
         public Companion() {}
     }
 }
